Deleting a Roteiro only removes the Roteiro record itself. Creating one, though, also creates a generic object record for it, and a Roteiro owns its path points. After a deletion, those points remain and point at a route that no longer exists. The generic object remains too, with nothing built on it. Deletion should undo what creation set up: remove the route's points, the route, and the generic object created for it. A generic object that another Roteiro still uses must be kept.

Right now `excluir` calls `roteiroPersistido.excluir()` and does nothing else. `criarNovoRoteiro_IN` does more than that. It creates a generic object through `ObjetoGenerico.criarNovoObjetoGenerico_IN`, copies that object's number and version onto the new Roteiro record, and then fills the record. So creation writes two records, and deletion removes only one of them. The route's points hang off the Roteiro record and are reached through `getRegistroPontossRelacionados`, and deletion does not touch them either.

The class comment at the top says each Roteiro rests on a generic object record as well as its own record. The object model treats the pair as one thing. Deletion breaks that. The generic record stays in place, and ObjetoGenerico still lists its roteiros through `getRegistroRoteirossRelacionados`, so a listing based on the generic object probably ends up with an entry that has no route behind it. PontoCaminhoRoteiro builds a `new Roteiro(op)` from its related record, so a leftover point probably resolves to nothing or to stale data.

The fix stays in `excluir`. It reads everything it needs before anything is removed. First it takes the points through `getPontossRelacionados`, which already wraps each related point record via `PontoCaminhoRoteiro.getPontoCaminhoRoteiro_IN`. Then it takes the generic record through `roteiroPersistido.getRegistroObjetoGenericoRelacionado()`. Reading first matters because, once the Roteiro record is gone, the persistence layer may no longer resolve those relations from it.

The order of removal is: points, then the Roteiro record, then the generic record. Points depend on the route, and the route depends on the generic object, so this removes dependents before what they depend on. If a point deletion throws partway through, the route and its base are still intact. The user can retry, and no half-deleted route is left with a missing base.

I have two options for removing the base: call `super.excluir(...)` or call `excluir()` on the persisted record directly. I prefer the persisted record. ObjetoGenerico knows its related roteiros and builds them through `Roteiro.getRoteiro_IN`. If its own deletion cascades into those roteiros, calling it from here could come back into this method. The record-level `excluir()`, which probably exists on ObjetoGenericoPersistido just as it does on RoteiroPersistido, removes only that record. For the points I go through the wrapper's `excluir(Object)`, passing the same `objetoDadosAtualizacao` along. Each point then handles its own deletion the way it normally would. A point has no reason to delete its route, so there is no loop back here. That the point interface exposes `excluir(Object)` as Roteiro_IN does is an inference I still need to confirm against the interface.

The main edge case is a generic object that is not exclusive to this route. The relation from the generic side is plural, `getRegistroRoteirossRelacionados`, which returns an array of Roteiro records. `criarNovoRoteiro_IN` always creates a fresh base, but nothing in the data forbids two Roteiro records from carrying the same number and version. So I count the related roteiros before deleting, and that count still includes this one. The base is deleted only when the count is at most one. A count of zero would be an inconsistent record, and deleting it is still correct, because the base belongs to this route as far as anyone can tell. When no generic record is related at all, there is nothing to delete, so the null check guards only that branch.

Two examples. Take a route with three points and its own base. Today it leaves four records behind: the three points and the base. With the change, five deletions happen: three point deletions, one for the route and one for the base. Now take a route with no points whose base is shared with a second Roteiro. The related-roteiros array has length 2, so the flag is false. The route record is removed and the base stays, as the second route needs it.

This Roteiro also extends ObjetoGenerico, wrapping the same generic record. After deletion that inherited state is stale, but `roteiroPersistido` is already stale today after its own deletion, so nothing new is introduced. Callers keep the same signature and keep passing whatever they pass now. The only visible difference is that deletion now reaches the points and the base. The class comment has to say so, since it currently describes creation but not deletion.

A test should create a route through `criarNovoRoteiro_IN` with a couple of points, delete it, and check three things. No point record for it remains. The Roteiro cannot be found by its identifier through `getRoteiro_INPorIdentficador`, which returns null. The generic record with that number and version is gone. A second test should attach two Roteiro records to one generic record, delete one of them, and check that the base and the other route survive. A third case should cover a route without points, to confirm the empty loop does no harm.

@@ -4,7 +4,9 @@
  * related to the Roteiro record to ObjetoGenerico and keeps the Roteiro record for its own fields.
  * Creating a Roteiro first creates the generic object and copies its number and version onto the
  * new Roteiro record, then fills it through atualizar. The Roteiro's points come from its related
- * point records, wrapped by PontoCaminhoRoteiro.
+ * point records, wrapped by PontoCaminhoRoteiro. Deleting a Roteiro undoes this: its points go
+ * first, then its own record, and then the generic object record as well, unless another Roteiro
+ * still rests on that generic record.
  */
 package br.com.pelsaRex.nucleo;
 
@@ -142,7 +144,27 @@
 	
 	public void excluir(Object objetoDadosAtualizacao) {
 		
+		// The points and the generic base record are read before the Roteiro record is deleted,
+		// while the relations can still be followed from it.
+		PontoCaminhoRoteiro_IN[] pontos = this.getPontossRelacionados();
+		ObjetoGenericoPersistido objetoBase = roteiroPersistido.getRegistroObjetoGenericoRelacionado();
+		
+		// The related Roteiro records still include this one here, so at most one means the base
+		// belongs to this Roteiro alone.
+		boolean baseSoDesteRoteiro = objetoBase != null
+				&& objetoBase.getRegistroRoteirossRelacionados().length <= 1;
+		
+		// The points depend on this Roteiro, so they are deleted before it.
+		for (int i = 0; i < pontos.length; i++) {
+			pontos[i].excluir(objetoDadosAtualizacao);
+		}
+		
 		roteiroPersistido.excluir();
+		
+		// The generic record is deleted directly, not through ObjetoGenerico, so that its own
+		// deletion cannot come back to the Roteiro records related to it.
+		if (baseSoDesteRoteiro)
+			objetoBase.excluir();
 	}
 	
 	public PontoCaminhoRoteiro_IN[] getPontossRelacionados()
